The swipe filter on the manual lookup list can only be set when the adapter is built. If the screen wants to let the user turn the swipe-limit warning on or off while results are on screen, the only option today is to build a whole new adapter and reattach it. I'd like the filter to be switchable on an existing adapter so the visible rows update straight away. Callers should also be able to ask whether a given result counts as swipe-limited, using the same rule the rows use, rather than copying that condition themselves.

Today `canSwipeFilter` is a private `Boolean` set once in the constructor. Nothing reads or writes it afterwards except `getView`. In `getView` it feeds the condition `result.getCanSwipe() || (!result.getCanSwipe() && !canSwipeFilter)`. When that condition is true, `swipeLimitView` is set to `View.GONE`. Otherwise the label keeps whatever visibility the layout gives it. Changing the filter therefore means constructing a new `ManualLookupAdapter` with the same results, colour and resource id, and swapping it into the list. That is heavy-handed for flipping one flag, and the list loses its state along the way.

The rule for whether a row is "swipe-limited" also lives only inside `getView`, written in a roundabout form. Any other code that wants to act on the same notion, such as a click handler warning the user, has to restate it. Restating it invites drift, especially since the current expression reads as three terms while it only means two.

My plan has two parts. First, a setter on the adapter that stores the new value and calls `notifyDataSetChanged()`, with a matching getter. The adapter's super call passes context, resource id, list and colour, which probably means `TintedListAdapter` sits on `ArrayAdapter` or at least `BaseAdapter`, so `notifyDataSetChanged` is inherited; that still has to be checked against the base class. Second, a public `isSwipeLimited(ManualLookupResult)` that returns `!result.getCanSwipe() && canSwipeFilter`. `getView` then hides the label exactly when that returns false. I prefer this over exposing the field and letting callers poke it. Only the adapter knows it has to redraw, so the redraw belongs with the write.

The setter takes a primitive `boolean`, so no caller can newly put a null into the field through it. It skips the redraw when the stored value is non-null and already equal to the argument, which avoids a pointless relayout when a toggle is re-applied. The getter returns the stored `Boolean` as is. Unboxing it would throw if a constructor caller had passed null, and this getter should not introduce a new way to fail.

The new expression behaves the same as the old one, including for nulls. In the old condition, when `getCanSwipe()` is true the `||` short-circuits and `canSwipeFilter` is never unboxed. In `!result.getCanSwipe() && canSwipeFilter` the `&&` short-circuits at the same point. When `getCanSwipe()` is false, both versions unbox `canSwipeFilter`, so a null filter throws in exactly the same case as before. Negating the new expression gives `getCanSwipe() || !canSwipeFilter`, which the existing comment already names as the reduced form.

Redrawing is safe here because `getView` ignores `convertView` and inflates a fresh row each time. Every redraw starts the label from its layout visibility before deciding whether to hide it. If rows were recycled, a label set to `GONE` under one filter value would stay gone after switching the filter on. The fresh inflation avoids that, so I don't need an explicit `VISIBLE` branch. Adding one would change behaviour for a layout whose default is not visible.

Take a result with `getCanSwipe()` false and an adapter built with `canSwipeFilter` true. Today its label keeps the layout's visibility, and the only way to hide it is a new adapter built with false. With the change, calling `setCanSwipeFilter(false)` stores false and triggers a redraw. The rebuilt row then hides the label, because `isSwipeLimited` returns false. A result with `getCanSwipe()` true has its label hidden under both filter values, before and after. Calling `setCanSwipeFilter(true)` on an adapter already at true returns early without redrawing.

Apart from the code, the class header comment needs a sentence saying the filter can be switched on a live adapter, and the inline comment in `getView` should describe the simpler test. Tests should pin down four things. `isSwipeLimited` is true only for a non-swiping result with the filter on. After the setter changes the value, `getView` hides or keeps the label accordingly. Setting the same value again does not notify observers. A swiping result still works with a null filter.

@@ -1,7 +1,8 @@
 /*
  * Renders each ManualLookupResult as a list row with its name, sentinel number and thumbnail, on
  * top of the tinted list adapter base. The row's swipe-limit label is hidden unless the result
- * cannot swipe while canSwipeFilter is on.
+ * cannot swipe while canSwipeFilter is on. The filter can be switched on a live adapter, which
+ * redraws the rows.
  */
 package rpl.torlezo.coreui;
 
@@ -34,12 +35,41 @@
         inflater =  LayoutInflater.from(context);
     }
 
+    /**
+     * Switches whether results that cannot swipe show the swipe-limit label, and redraws the
+     * list when the value changes.
+     */
+    public void setCanSwipeFilter(boolean canSwipeFilter)
+    {
+        if (this.canSwipeFilter != null && this.canSwipeFilter == canSwipeFilter)
+        {
+            return;
+        }
+
+        this.canSwipeFilter = canSwipeFilter;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getCanSwipeFilter()
+    {
+        return canSwipeFilter;
+    }
+
     static class ViewHolder
     {
         TextView sentinelNoView;
         TextView nameView;
         TextView swipeLimitView;
         ImageView thumbnailView;
+    }
+
+    /**
+     * True when the row for this result is swipe-limited: the result cannot swipe and
+     * canSwipeFilter is on. Only such rows keep the swipe-limit label.
+     */
+    public boolean isSwipeLimited(ManualLookupResult result)
+    {
+        return !result.getCanSwipe() && canSwipeFilter;
     }
 
     @Override
@@ -64,10 +94,10 @@
             holder.sentinelNoView.setText(result.SentinelNumber);
             holder.thumbnailView.setImageBitmap(result.Thumbnail);
 
-            // This reduces to getCanSwipe() || !canSwipeFilter. For example, getCanSwipe() false
-            // with canSwipeFilter true leaves the label at its layout visibility, and every other
+            // Only swipe-limited results keep the label. For example, getCanSwipe() false with
+            // canSwipeFilter true leaves the label at its layout visibility, and every other
             // pair hides it.
-            if (result.getCanSwipe() || (!result.getCanSwipe() && !canSwipeFilter))
+            if (!isSwipeLimited(result))
             {
                 holder.swipeLimitView.setVisibility(View.GONE);
             }
